A scratch card can be played only once. After the erased share reaches the limit, the completion callback never fires again, and nothing puts the cover back, so a screen that offers another try has to build a whole new view. Callers should be able to start a fresh round on the same view, keeping the current cover or supplying another cover image, with progress and completion working as they did the first time. Nothing from the previous round may leak into the new one: no late callbacks, and no marks from a finger still down. Restarting itself triggers no callback. Cards that are never restarted behave as today.

The view treats a card as a one-way trip. Once the counted share reaches maxPercent, computePercent sets completed to true, and the guard `!completed` stops any later completion. The comment on the field says so outright: at most once per view. The mask only gathers paint, since strokes are drawn into it and nothing offers to wipe it. There is also a coverResId that createBuffers decodes from, yet coverBitmap is decoded only while it is null, so the cover is fixed after the first layout.

The one caller I know of, the prize dialog, holds a single instance and attaches a listener to it. For a second try, such a screen would have to replace the view, attach the listener again and repeat any maximum or stroke width it has set. That is a lot of work to get back to a transparent mask and two cleared fields, so the view should offer it itself.

I want one public operation in two forms: startNewRound() keeps the current cover, and startNewRound(int) takes another bitmap resource. The first simply passes the present coverResId to the second, so there is one path to reason about. A separate cover setter is tempting, but it raises the question of what a new picture means over a half-erased mask. Tying a new cover to a new round avoids that question.

Clearing the state looks trivial until the background count is considered. A lifted finger queues computePercent on the serial executor, and that count may still be waiting or running when the round restarts. At present only the reading of the mask happens under the view's lock; percent and completed are assigned after the lock is released. A restart falling in that gap would be overwritten by the old result, and the fresh card would start out already completed.

So I need two things: a way to tell rounds apart, and the results written under the same lock as the restart. A counter called round does the first. The UI thread captures it next to width and height when the stroke ends, and the count returns early if the number has moved on. Moving the percent and completed assignments inside the synchronized block does the second. Either the old count finishes first and the restart clears its result, or the restart wins and the count sees a different round.

The callbacks need the same care, because they are posted to the main thread and run later. A completion posted just before a restart would otherwise tell the listener that the new card is finished. A late progress callback would report whatever percent holds by then, as reportPercent reads the field when it runs. Both therefore carry their round and do nothing if it is no longer current. The main thread is the only writer of round, so comparing it there needs no lock.

I considered handler.removeCallbacksAndMessages(null) instead of the round check in the callbacks. It would clear what is already posted, but it does nothing about a count still waiting on the executor, so some marker of the round would be needed anyway. With the marker in place, the check in the two callbacks is one comparison each and covers both cases with one idea.

A finger that is down during the restart is the other leak. The path already sits at the last accepted point, so the next move beyond the touch slop would draw a segment into the clean mask, and lifting would then count it. I add a strokeActive flag that is set on touch down and cleared on lift or restart, and have moves and lifts do nothing without it. The player has to touch again to begin on the new card. If a listener restarts from inside onEraseStart, the flag is set after that callback, so the stroke just beginning belongs to the new round.

For the mask itself, calling createBuffers again would work but allocates a new ARGB_8888 bitmap and a new int array each time. On a 1000 by 600 view that is 2.4 million bytes for each of them, with no change in size to justify it. Erasing the existing bitmap to transparent gives the same all-zero pixels that the count relies on, and maskCanvas stays bound to it.

A different cover image probably has a different aspect ratio, so srcRect has to follow it. The decode and the centre-crop calculation now sit in createBuffers on either side of the dstRect code. I gather them into fitCover, which both createBuffers and the restart call. The decode then happens after dstRect is set rather than before, which makes no difference because neither depends on the other. Keeping the same cover leaves coverBitmap in place, so nothing is decoded twice.

Restarting before the first layout must also be safe. There is no mask then, so the method only records the round and the cover choice, and createBuffers decodes the chosen image when the size arrives. A resource that does not decode to a bitmap fails when its width is read, exactly as a bad cover does now, so the method comment asks for a bitmap resource.

Take a 100 by 100 view with the default maximum of 50. With 6000 painted pixels, percent becomes 60 and completion is posted; under the present lines every later stroke updates progress but can never complete again. With the new lines, a restart returns percent to 0 and completed to false. A stroke covering 2500 pixels then reports 25 without completion, and reaching 5000 gives 50, which satisfies the comparison and posts completion a second time. If the count of 6000 belongs to round 0 and runs when round is already 1, it returns before writing anything.

While the tail of computePercent moves under the lock, the `count >= 0` test goes, since count starts at zero and only grows. The zero-size guard stays, as does the order of progress before completion. A maximum of 0 still completes on the first lifted stroke, now once in each round. The restart sends no onPercentChanged(0), because the caller asking for it already knows. The comments that promise one completion per view become promises per round.

Tests should pin down a completion in each of two rounds, and a mask that is fully transparent right after a restart. They should also hold a queued count back, restart, release it, and check that neither callback arrives. A down, a move, a restart, another move and a lift should leave the mask blank and trigger no count. Finally, restarting with another cover before and after layout should give a source rectangle that fits the new image, and a view that is never restarted should produce the same callbacks as now.

@@ -3,9 +3,10 @@
  * it to show whatever lies behind the view. Strokes are painted as opaque lines into an off-screen
  * mask bitmap, and onDraw combines the cover with that mask so the cover survives only where the
  * mask is still transparent. When a finger lifts, the painted share of the mask is counted on a
- * serial background executor under the view's lock. Progress and a one-time completion are then
- * posted to the listener on the main thread. The buffers are built in onSizeChanged, so drawing
- * and counting rely on a laid-out view.
+ * serial background executor under the view's lock. Progress and a single completion per round are
+ * then posted to the listener on the main thread. startNewRound puts the cover back so the same
+ * view can be scratched again. The buffers are built in onSizeChanged, so drawing and counting
+ * rely on a laid-out view.
  */
 package com.dratetia.module.carservice.widget;
 
@@ -66,16 +67,26 @@
     private int coverResId = DEFAULT_COVER_RES_ID;
 
     /**
-     * Last computed erased share, from 0 to 100; it is written on the background executor and read
-     * by the main-thread callback.
+     * Last computed erased share, from 0 to 100; it is written on the background executor, cleared
+     * by a new round and read by the main-thread callback.
      */
     private int percent;
     private EraseStatusListener eraseListener;
     private int maxPercent = 50;
     /**
-     * Latches after the first completion, so onEraseComplete is posted at most once per view.
+     * Latches after the first completion, so onEraseComplete is posted at most once per round.
      */
     private boolean completed = false;
+    /**
+     * Number of the current round. Only the main thread raises it, under the view's lock; counts
+     * and callbacks that carry an older number are dropped.
+     */
+    private int round;
+    /**
+     * True from touch down until the finger lifts or a new round starts; moves and lifts are
+     * ignored while it is false.
+     */
+    private boolean strokeActive;
     /**
      * Main-thread handler that delivers listener callbacks from the background count.
      */
@@ -178,6 +189,42 @@
         strokePaint.setStrokeWidth(width);
     }
 
+    /**
+     * Starts a new round with the current cover; see {@link #startNewRound(int)}.
+     */
+    public void startNewRound() {
+        startNewRound(coverResId);
+    }
+
+    /**
+     * Puts an untouched cover back so the card can be scratched and completed again. The listener,
+     * the maximum percent and the stroke width are kept, and no callback is sent for the restart
+     * itself. Call it on the main thread.
+     *
+     * @param newCoverResId bitmap resource to use as the cover from this round on
+     */
+    public void startNewRound(int newCoverResId) {
+        // A finger that is still down belongs to the old round, so it must touch down again before
+        // it can scratch the new cover.
+        strokeActive = false;
+        synchronized (this) {
+            round++;
+            percent = 0;
+            completed = false;
+            if (newCoverResId != coverResId) {
+                coverResId = newCoverResId;
+                coverBitmap = null;
+            }
+            // Before the first layout there is no mask; createBuffers then decodes the cover chosen
+            // here.
+            if (maskBitmap != null) {
+                maskBitmap.eraseColor(Color.TRANSPARENT);
+                fitCover();
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -220,23 +267,29 @@
         // 创建画擦除痕迹的空间
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
-        // The cover is decoded once and kept across resizes; only the mask, rectangles and pixel
-        // buffer are rebuilt.
-        if (coverBitmap == null) {
-            coverBitmap = BitmapFactory.decodeResource(getContext().getResources(), coverResId);
-        }
         // 填满画布
         if (dstRect == null) {
             dstRect = new Rect(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
         } else {
             dstRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
         }
-
+        fitCover();
+        pixels = new int[w * h];
+    }
+
+    /**
+     * Makes sure the cover is decoded and fits it to dstRect, which must be set already.
+     */
+    private void fitCover() {
+        // The cover is decoded once and kept across resizes and rounds, until a new round brings a
+        // different one.
+        if (coverBitmap == null) {
+            coverBitmap = BitmapFactory.decodeResource(getContext().getResources(), coverResId);
+        }
         // Picks the centered part of the cover with the destination's aspect ratio, so the cover
         // fills the padded area without distortion.
         srcRect = calculateScaledRect(new Point(coverBitmap.getWidth(), coverBitmap.getHeight()),
                 new Point(dstRect.width(), dstRect.height()), ScaleType.CENTER_CROP);
-        pixels = new int[w * h];
     }
 
     /**
@@ -306,9 +359,13 @@
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
+        strokeActive = true;
     }
 
     private void continueStroke(float x, float y) {
+        if (!strokeActive) {
+            return;
+        }
         final int dx = (int) Math.abs(x - lastX);
         final int dy = (int) Math.abs(y - lastY);
         // Moves below the touch slop on both axes are ignored and lastX/lastY stay put, so small
@@ -332,26 +389,34 @@
     }
 
     private void finishStroke() {
+        if (!strokeActive) {
+            return;
+        }
+        strokeActive = false;
         lastX = lastY = 0;
         path.reset();
         computePercentAsync();
     }
 
     private void computePercentAsync() {
-        // The size is captured on the UI thread so the background count can detect a later resize.
+        // The size and round are captured on the UI thread so the background count can detect a
+        // later resize or restart.
         final int width = getWidth();
         final int height = getHeight();
+        final int countedRound = round;
 
         // The serial executor runs counts one at a time, in the order the strokes ended.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> computePercent(width, height));
-    }
-
-    private void computePercent(final int w, final int h) {
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> computePercent(width, height, countedRound));
+    }
+
+    private void computePercent(final int w, final int h, final int countedRound) {
         float count = 0;
         float total = w * h;
+        // The results are stored under the lock too, so a new round cannot start between the count
+        // and the assignments.
         synchronized (this) {
-            // Skips the count if the mask no longer has the captured size.
-            if (maskBitmap.getWidth() != w || maskBitmap.getHeight() != h) {
+            // Skips the count if its round is over or the mask no longer has the captured size.
+            if (countedRound != round || maskBitmap.getWidth() != w || maskBitmap.getHeight() != h) {
                 return;
             }
             maskBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -362,45 +427,49 @@
                     count++;
                 }
             }
-        }
-        if (count >= 0) {
             // Guards against a zero-size view; for example, 2500 painted pixels in a 100x100 view
             // give round(250000 / 10000) = 25.
             if (total > 0) {
                 percent = Math.round((count * 100) / total);
-                notifyProgress();
-            }
-        }
-        // 百分比大于最大百分比时，回调完成修改
-        if (percent >= maxPercent && !completed) {
-            // This is set even without a listener, so a listener attached later never receives
-            // completion for this view; a maxPercent of 0 completes after the first lifted stroke.
-            completed = true;
-            // 通知完成覆盖层擦除
-            if (eraseListener != null) {
-                handler.post(() -> notifyComplete());
-            }
-        }
-    }
-
-    private void notifyComplete() {
-        eraseListener.onEraseComplete(this);
+                notifyProgress(countedRound);
+            }
+            // 百分比大于最大百分比时，回调完成修改
+            if (percent >= maxPercent && !completed) {
+                // This is set even without a listener, so a listener attached later never receives
+                // completion for this round; a maxPercent of 0 completes after the round's first
+                // lifted stroke.
+                completed = true;
+                // 通知完成覆盖层擦除
+                if (eraseListener != null) {
+                    handler.post(() -> notifyComplete(countedRound));
+                }
+            }
+        }
+    }
+
+    private void notifyComplete(int countedRound) {
+        // A new round may have started after this callback was posted.
+        if (countedRound == round) {
+            eraseListener.onEraseComplete(this);
+        }
     }
 
     public void setEraseStatusListener(EraseStatusListener listener) {
         this.eraseListener = listener;
     }
 
-    private void notifyProgress() {
+    private void notifyProgress(final int countedRound) {
         if (eraseListener != null) {
             // The callback reads the percent field when it runs on the main thread, not when it is
             // posted.
-            handler.post(() -> reportPercent());
-        }
-    }
-
-    private void reportPercent() {
-        eraseListener.onPercentChanged(percent);
+            handler.post(() -> reportPercent(countedRound));
+        }
+    }
+
+    private void reportPercent(int countedRound) {
+        if (countedRound == round) {
+            eraseListener.onPercentChanged(percent);
+        }
     }
 
     /**
